The request signing in the API helper exists twice: once in the constructor path and once in the static helpers. The key code sits in two places, and both copies pull the t and a values out of the query fragment by position and fixed character offsets. An unknown method code makes the constructor throw a NullPointerException when a param is given. A fragment without an "&" makes the static signer throw instead of answering. One signing routine should serve every path and produce the same signatures as today. Fragments it cannot sign, including a missing one, should give no signed part rather than a crash.

Today the class signs a query fragment in two separate copies of the same code. appendUrl runs from both constructors and keeps its result in the param field. The static appUrl builds the same string and returns it, and getUrl calls it. Both copies split the fragment on "&", take urls[0].substring(2) and urls[1].substring(2), and glue the two pieces together. They then append the URL-encoded param, "10", TimeUtil.getTime() and the key code, and run MD5 over the result. appendUrl reads the key code from the instance field KeyCode. appUrl repeats the literal inline, so the two could drift apart without anyone noticing.

The positional parsing is the weaker part. It works only because every fragment this class builds starts with "?t=" and has "a=" as its second part. Cutting two characters from "?t=wechat_MPwechatAPI" leaves "=wechat_MPwechatAPI". Cutting two from "a=getMPwechat" leaves "getMPwechat". The signed piece for method 0 is therefore "=wechat_MPwechatAPIgetMPwechat". The leading "=" is an accident of the offsets, but the server checks signatures built this way, so it has to stay exactly as it is.

The failures come from the inputs this parsing does not expect. The int constructor leaves url null for any code other than 0, 1 or 2. If param is then non-empty, appendUrl calls this.url.split and throws a NullPointerException. The try in appendUrl catches only UnsupportedEncodingException, so the exception escapes the constructor. The static appUrl takes any url from its caller. If that url has no "&", urls[1] throws ArrayIndexOutOfBoundsException, which is also not caught.

I want a single private static routine, signParam(url, param), that returns either "p=<encoded>&key=<md5>" or null. appendUrl becomes one assignment to this.param. appUrl calls the same routine and appends its result to url with "&", or returns null when there is nothing to sign. KeyCode becomes a private static final field so the static routine can use it. The value stays character for character, and it now exists in only one place. Because the field is private, nothing outside the class depends on its form.

Inside the routine I read the t and a values by name instead of by position. A small helper, fragmentValue, takes the text after the first "?", splits it on "&", and returns the part after "name=" for the first part that starts with it. It returns null when no part does. The routine then signs "key=" + "=" + t + a + encoded param + "10" + time + KeyCode. I write the "=" out explicitly, so the signature no longer depends on offsets lining up. This matches the old text for every fragment the class produces.

I did think about keeping the split and only adding bounds checks. That would fix the crashes but keep the offset trick, and a fragment without the leading "?" would still be signed wrongly without any sign of it. Reading by name states what the signature actually covers. I also thought about having the int constructor throw IllegalArgumentException for unknown codes. That would break any caller that builds such an instance today with a null or empty param, which currently succeeds. So I leave url null, sign nothing, and have the two request methods return null before sending anything.

The first example is method 0 with param "a b". Under the present lines, useUrl is "=wechat_MPwechatAPIgetMPwechat" and the encoded param is "a+b". The MD5 runs over "key==wechat_MPwechatAPIgetMPwechata+b10", then the time, then the key code. Under the new lines, fragmentValue gives t = "wechat_MPwechatAPI" and a = "getMPwechat". The signed text is "key=" + "=" + those two + "a+b10" + time + key code, which is the same text. Method 2 adds "v=v3.8.0" as a third part. Neither version signs it, because only t and a are read.

The second example is new APIUtil("x", 5). Today it throws a NullPointerException from the constructor. With the new lines the constructor completes and param stays null. getApiResult and getApiResultWithoutParam then see a null url and return null without calling HttpClientUtils.httpGet. Before, with an empty param, such an instance passed a null url to httpGet, which probably failed and ended in the catch-all that returns null. The caller sees the same null, with no pointless request made first.

I have to be careful about the string-method constructor and getUrl, because the a value there comes from the caller. If the method name contains "&", for example "foo&x=1", the old code signed urls[1], which is "a=foo", so it signed "foo". The new helper also stops at the first "&" and returns "foo". If the name contains "=", as in "x=y", the old substring and the new prefix cut both give "x=y". If the name contains another "&a=", the first a still wins in both versions. An empty method name gives "a=", and fragmentValue returns "" rather than null, so it is signed exactly as before.

The real differences appear only in appUrl, which accepts an arbitrary url. A url without "&" used to throw and now returns null, and a url that has "&" but no t or a value now returns null as well. A url that does not start with "?t", such as one with a host part in front, used to be signed over garbage characters, and is now signed over its real t and a values. Parameters in the order a then t used to be signed in the wrong order and are now signed correctly. None of these cases can come from getUrl or either constructor, and no caller of the class turns up in the rest of the program. Even so, the appUrl comment has to state the new null cases.

The comments also need updating wherever they become wrong. The header gets a sentence saying that one routine does the signing and that unsignable or missing fragments get no signed part. The constructor comment about unknown codes gains the consequence for the request methods. The old comment in appendUrl that explains the split becomes the doc comment of signParam, with the same method 0 example. The appUrl doc comment no longer describes separate "same signing steps".

A few things stay exactly as they are: getApiResult still appends "&" + param only when param is non-null. The "common" and "Common" pool names, the swallowed OutOfMemoryError, and the UnsupportedEncodingException printing all stay. The time is still read once per signature, and the param is still encoded with UTF-8. The encoding now happens once and is reused instead of being done twice, which gives the same string.

A test should fix the signed text, not only check that something is returned. To do that, it needs to hold TimeUtil.getTime() steady or recompute the MD5 for the same time. For methods 0, 1 and 2 and for a string method such as "addUserRegister", the p part and the key must match what the old split-based formula gives. The test should also check that new APIUtil("x", 5) no longer throws and returns null from getApiResult. appUrl("?t=X", "p") and appUrl(null, "p") should return null, and appUrl with a null or empty param should still return null.

@@ -2,9 +2,11 @@
  * Builds signed query strings for a backend API and fetches their results with HTTP GET. A
  * constructor picks a query fragment of the form "?t=...&a=...". appendUrl then URL-encodes any
  * non-empty param and signs it with an MD5 over the t and a values, the encoded param, "10", the
- * current time and the key code. getApiResult sends the fragment with that signed part.
- * getApiResultWithoutParam sends the fragment alone. getUrl and appUrl produce the same signed
- * string statically, without instance state.
+ * current time and the key code. The t and a values are read from the fragment by name, by one
+ * signing routine that the constructors and the static helpers share. getApiResult sends the
+ * fragment with that signed part. getApiResultWithoutParam sends the fragment alone. getUrl and
+ * appUrl produce the same signed string statically, without instance state. A fragment that is
+ * null, or lacks a t or a value, gets no signed part, and no request is sent for a null fragment.
  */
 package com.jaldevik.weixinmh.web;
 
@@ -25,7 +27,8 @@
  */
 public class APIUtil {
 
-	private String KeyCode="YOUR_KEY_CODE";
+	// Held once for the class, so that instance and static signing use the same key code.
+	private static final String KeyCode="YOUR_KEY_CODE";
 	public String param;
 	public String url=null;
 
@@ -36,7 +39,9 @@
 	 * @parameter param 方法参数
 	 */
 	public APIUtil(String param, int method) {
-		// Method codes 0, 1 and 2 each select one fragment; any other value leaves url null.
+		// Method codes 0, 1 and 2 each select one fragment; any other value leaves url null. A
+		// null url is not signed, so such an instance holds no signed part and its getApiResult
+		// and getApiResultWithoutParam return null without sending a request.
 		if (method==0) {//获取公众号列表
 			this.url="?t=wechat_MPwechatAPI&a=getMPwechat";
 		}
@@ -68,26 +73,56 @@
 
 
 	private void appendUrl(String param){
+		// For a null or empty param, or a url without t and a values, this field stays null, and
+		// getApiResult then sends url alone.
+		this.param = signParam(this.url, param);
+	}
 
+	/**
+	 * 生成签名参数
+	 * Returns "p=<encoded>&key=<md5>" for param, or null when url is null, when param is null or
+	 * empty, or when url has no t or a value. The MD5 is taken over "key=", then "=" followed by
+	 * the t value and the a value, then the encoded param, "10", the current time and KeyCode.
+	 * For method 0 the t and a part is "=wechat_MPwechatAPIgetMPwechat". Other parameters, such
+	 * as "v=v3.8.0", are not signed.
+	 */
+	private static String signParam(String url, String param) {
+		if (url == null || param == null || "".equals(param)) {
+			return null;
+		}
+		String t = fragmentValue(url, "t");
+		String a = fragmentValue(url, "a");
+		if (t == null || a == null) {
+			return null;
+		}
 		try {
-			if (param!=null&&!"".equals(param)) {
-				// For method 0, the split gives "?t=wechat_MPwechatAPI" and "a=getMPwechat";
-				// substring(2) cuts "?t" and "a=", so useUrl is "=wechat_MPwechatAPIgetMPwechat".
-				// Any third part, such as "v=v3.8.0", is not signed.
-				String[] urls=this.url.split("&");
-				String useUrl=urls[0].substring(2)+urls[1].substring(2);
-				String key="key="+useUrl+URLEncoder.encode(param,"UTF-8")+"10"+TimeUtil.getTime()+KeyCode;
-				String md5=MD5Util.MD5(key);
-				// For a null or empty param this field stays null, and getApiResult then sends url
-				// alone.
-				this.param = "p=" + URLEncoder.encode(param,"UTF-8") + "&key=" + md5;
-			}
-
+			String encoded = URLEncoder.encode(param,"UTF-8");
+			String key="key="+"="+t+a+encoded+"10"+TimeUtil.getTime()+KeyCode;
+			String md5=MD5Util.MD5(key);
+			return "p=" + encoded + "&key=" + md5;
 		} catch (UnsupportedEncodingException e) {
 
 			e.printStackTrace();
 		}
+		return null;
+	}
 
+	/**
+	 * 读取片段中的参数值
+	 * Returns the value of name in a fragment such as "?t=...&a=...", read from the text after
+	 * the first "?" up to the next "&", or null when no parameter has that name. Only the first
+	 * parameter with that name counts, and an empty value is returned as "".
+	 */
+	private static String fragmentValue(String url, String name) {
+		int start = url.indexOf('?');
+		String query = start >= 0 ? url.substring(start + 1) : url;
+		String prefix = name + "=";
+		for (String part : query.split("&")) {
+			if (part.startsWith(prefix)) {
+				return part.substring(prefix.length());
+			}
+		}
+		return null;
 	}
 	//得到拼接好的url
 	public static String getUrl(String method,String param){
@@ -96,22 +131,14 @@
 	}
 
 	/**
-	 * Returns null when param is null or empty. Otherwise it returns url plus
-	 * "&p=<encoded>&key=<md5>", using the same signing steps as appendUrl.
+	 * Returns null when param is null or empty, or when url is null or has no t or a value.
+	 * Otherwise it returns url plus "&p=<encoded>&key=<md5>", signed by the same routine as
+	 * appendUrl.
 	 */
 	public static String appUrl(String url, String param) {
-		try {
-			if (param != null && !"".equals(param)){
-				String[] urls=url.split("&");
-				String useUrl=urls[0].substring(2)+urls[1].substring(2);
-				String key="key="+useUrl+URLEncoder.encode(param,"UTF-8")+"10"+TimeUtil.getTime()+"YOUR_KEY_CODE";
-				String md5=MD5Util.MD5(key);
-				String param1 = "p=" + URLEncoder.encode(param,"UTF-8") + "&key=" + md5;
-				return url +"&" + param1;
-			}
-		} catch (UnsupportedEncodingException e) {
-
-			e.printStackTrace();
+		String signed = signParam(url, param);
+		if (signed != null) {
+			return url +"&" + signed;
 		}
 		return null;
 	}
@@ -122,6 +149,10 @@
 	 */
 	public String getApiResult(){
 		String resultStr=null;
+		// An unknown method code leaves url null; there is nothing to send then.
+		if (this.url==null) {
+			return resultStr;
+		}
 		try {
 			// The signed part is appended only when appendUrl produced one.
 			String url=this.param!=null?this.url+"&"+this.param:this.url;
@@ -142,6 +173,10 @@
 	}
 	public String getApiResultWithoutParam(){
 		String resultStr=null;
+		// An unknown method code leaves url null; there is nothing to send then.
+		if (this.url==null) {
+			return resultStr;
+		}
 		try {
 			String url=this.url;
 			LogToos.LogDebug(url);
